When a row reaches the kind 2 placement before it has been positioned, the applier logs an error and places it anyway. Its children then land wherever the unset position leaves them. Callers that would rather drop such rows for that pass have no way to ask for it. I want an opt-in way to skip unpositioned rows. Existing construction must keep today's log-and-place behaviour.

In the kind 2 branch, each MeasuredRow is checked for a layoutPosition of Integer.MIN_VALUE, which marks a row that has not been positioned yet. When that happens the code calls Log2.error with "position() should be called first" and then goes straight on. It packs each child's x,y pair from offsets, adds baseOffset and places the child. The comment says this plainly: the error is only logged, and placement still goes ahead. So an unpositioned row is drawn using whatever offsets and baseOffset it currently holds, which by definition have not been settled. A caller that knows its rows may arrive unpositioned now and then has no choice but to accept a misplaced row.

I want to give the caller an option rather than change the default. The applier is immutable and configured entirely at construction through kind and items, so the natural home for the option is another final field set by the constructor. I keep the existing two-argument constructor and have it delegate with the option off. Every current caller then gets exactly today's behaviour. A three-argument constructor takes a boolean to turn skipping on. I considered reinterpreting an unused kind value for this, but kind already selects the whole branch, and any value other than 0, 1 or 2 falls to the default branch. Overloading it would change what existing kinds mean. Turning the log into an exception would also break callers that rely on placement going ahead.

When the option is on, the unpositioned row still gets the same Log2.error call, so the diagnostic is not lost. After that, the loop continues to the next row without touching that row's placeables. Rows after it are placed normally. The check stays exactly `layoutPosition == Integer.MIN_VALUE`, so any other position, including negative ones, is placed as before. The option only matters for kind 2. Kinds 0, 1 and the default never look at it. Inside apply, the local variables kind and items shadow the fields, so I read the new field through this to keep it unambiguous. The comment above the check says placement always goes ahead, so I reword it to cover both cases.

As an example, take a single row with layoutPosition Integer.MIN_VALUE, placeThroughScope true and offsets {5, 7}. Today the error is logged and placeWithOffset is called with 5<<32 | 7 plus baseOffset. With the two-argument constructor that still happens. With skipping enabled the error is logged and placeWithOffset is never called for that row. Now add a second row after it whose layoutPosition is 0. With skipping enabled that second row's children are still placed, because only the first row is skipped.

A test should pin down three things. With the old constructor, an unpositioned row is still placed. With skipping on, an unpositioned row produces the log but no onPlace, placeAt or placeWithOffset calls. Positioned rows in the same list are placed in both modes.

@@ -22,10 +22,20 @@
      * MeasuredRow for 2; a mismatch fails with ClassCastException inside apply.
      */
     public final ArrayList items;
+    /**
+     * Only read by kind 2: when true, a row whose layoutPosition is still Integer.MIN_VALUE is
+     * logged and then left unplaced; when false it is logged and placed anyway.
+     */
+    public final boolean skipUnpositioned;
 
     public ListActionApplier(ArrayList arrayList, byte b) {
+        this(arrayList, b, false);
+    }
+
+    public ListActionApplier(ArrayList arrayList, byte b, boolean skipUnpositioned) {
         this.kind = b;
         this.items = arrayList;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     @Override
@@ -65,9 +75,13 @@
                     List list2 = measuredRow.placeables;
                     boolean z = measuredRow.placeThroughScope;
                     // Integer.MIN_VALUE marks a row that has not been positioned yet; the error is
-                    // only logged, and placement still goes ahead.
+                    // always logged. Placement still goes ahead unless skipUnpositioned is set, in
+                    // which case the row is skipped and the following rows are placed as usual.
                     if (measuredRow.layoutPosition == Integer.MIN_VALUE) {
                         Log2.error("position() should be called first");
+                        if (this.skipUnpositioned) {
+                            continue;
+                        }
                     }
                     int size3 = list2.size();
                     for (int i3 = 0; i3 < size3; i3++) {
